Engine sessions only track "started" as a yes/no flag, so the lifecycle is not really enforced. A session whose config was disabled stays half-started: each further start logs the build info and starts the same engine again. After stop, the session can still take a new context and build an engine with a null identifier that is not registered anywhere. The session should know which lifecycle stage it is in. A pending session should be able to retry without starting its engine twice, and a stopped session should refuse to be revived.

Right now the session's whole notion of progress is the `started` boolean plus whether `context` and `engine` happen to be null. Those three fields together encode several different situations. There is a fresh session, a session with an engine built, and a session whose engine was started but not enabled. There is also one that is running, one whose start failed and was emptied, and one that was stopped. Because nothing names these situations, each method has to infer them, and some of the inferences are wrong.

The clearest problem is in `start()`. Its guard only refuses when `started` is true or when the context or engine is missing. When the config is disabled, the method has already called `engine.logBuildInfo()` and `engine.start()`. It logs "ResultCode(init):-1" and returns false, leaving `started` false and the engine in place. The next call to `start()` passes the same guard and calls `engine.start()` on the same engine a second time. For example, a session with a disabled config, started twice, runs `engine.start()` twice and returns false both times. If the config was enabled in between, the second call also runs the `SdkInitializer` on an engine that was started twice.

The second problem is in `stop()` combined with `attachContext()`. `stop()` nulls `context`, `engine` and `identifier` and frees the identifier. `attachContext()` only checks `this.context == null`, so after a stop it happily runs `new StatisticEngine(context, identifier)` with `identifier` null. That engine belongs to no registered identifier, and a following `start()` would run it as if it were a live session. Take `create("abc")`, then attach, start, stop, and attach again. Today the last call builds an engine for a null identifier, and start proceeds. The intended behaviour is that the last attach is refused and start returns false.

I want to replace the boolean with an explicit state held by the session. The states I need come straight from the existing branches. CREATED is right after construction. ATTACHED is after `attachContext` has built the engine. PENDING is after `engine.start()` ran with the config disabled. RUNNING is after the initializer succeeded. FAILED is after the initializer failed and the engine was released. STOPPED is after `stop()`. A small nested enum keeps this local to the class and readable next to the fields, and a package-private `getState()` lets the rest of the package ask where a session is without inferring it from null checks.

I considered simply adding a second boolean such as "engineStarted" to fix the double start. But that adds another combination of flags to reason about, and it does nothing for the revived-after-stop case. A third flag for "stopped" would cover that, but then three booleans encode six states with many impossible combinations. One state field makes every transition a single assignment at the exact point where the current code already sets `started`.

In `attachContext()`, the check `this.context == null` is true exactly in the CREATED, FAILED and STOPPED states. The failure branch of `start()` and `stop()` clear context, and every other state keeps it. So I can test the state instead without changing which calls build an engine. The only new branch is STOPPED. It logs through `Log.e` with the same "SetEnvironment" tag the method already uses and returns without building anything. The existing comment says a failed start or stop clears the context and allows a rebuild. After this change only a failed start does that, so the comment has to say so.

In `start()`, the guard accepts only ATTACHED and PENDING, still together with the non-null checks. RUNNING is refused as before. CREATED and FAILED have no context and were refused before too, and STOPPED is newly refused explicitly. The build-info log and `engine.start()` run only on the way out of ATTACHED, which moves the session to PENDING. A later call from PENDING skips them and goes straight to the config check. The disabled branch leaves the state at PENDING. So the caller that keeps a pending session around still gets its engine from `getEngine()`, and it can call `start()` again. That retry re-checks `engine.getConfig().isEnabled()`, which probably reflects configuration that can change after the engine started. Success sets RUNNING where `started = true` stood, and failure sets FAILED where `started = false` stood.

`stop()` keeps its shape. The flush, the APP_STATUS handling and the shutdown run when the state is RUNNING, which is exactly when `started` was true before. The cleanup of identifier, context and engine runs for every state other than STOPPED, and at the end the state becomes STOPPED instead of `started` becoming false. A second `stop()` on a stopped session currently does nothing observable: `started` is false, `registeredIds.contains(null)` is false, and the fields are already null. So returning early on STOPPED changes no outcome and makes that explicit. Stopping a PENDING session still does not release its engine, just as today. The caller that owns the pending session releases that engine itself, and I do not want to risk a double release.

`isStarted()` becomes `state == State.RUNNING`. That is true in exactly the cases where `started` was true, so the caller that checks `activeSession.isStarted()` before calling `stop()` sees the same answers.

The edge cases worth checking are few. A failed start followed by a new `attachContext` must still work, because FAILED is accepted there and moves back to ATTACHED. A null context in CREATED still logs "TBSEngine:Fail(context is null)." and leaves the state at CREATED, so a later valid context is taken. The `InitCallback` only writes APP_STATUS and logs. It never touched `started`, so it needs no state handling. The static registry and `create()` are untouched, so identifier rules and the behaviour for empty identifiers stay as they are.

Tests should pin down the transitions. Use a disabled config and call start twice: the engine is started once, the state stays PENDING, and both calls return false. Then enable the config and start again: the initializer runs and the state becomes RUNNING. After a stop, attachContext must leave `getEngine()` null, `start()` must return false, and the state must remain STOPPED. A failed initializer must leave FAILED, and a following attach plus start must be able to reach RUNNING. `isStarted()` must be true only in RUNNING.

There are also a couple of concrete values to assert. For a session with D_START at 4, a successful start from ATTACHED leaves D_START at 5, the same as now. The retry path from PENDING increments it only when it actually reaches RUNNING, because the increment sits inside the success branch. A session that is stopped twice must not throw, and the second stop must leave the registry unchanged.

This keeps every existing caller working. `create`, `attachContext`, `start`, `stop`, `getEngine`, `isStarted` and `release` keep their signatures. The only additions are the nested enum, the field holding it, and the accessor for it.

@@ -36,9 +36,41 @@
      */
     private static Pattern validNamePattern = Pattern.compile("[a-zA-Z]+");
     /**
-     * 是否启动标记
-     */
-    private boolean started = false;
+     * 会话的生命周期状态。
+     * CREATED -> ATTACHED -> PENDING -> RUNNING -> STOPPED；启动失败时进入 FAILED，
+     * 之后可以通过 attachContext 重新回到 ATTACHED。
+     */
+    enum State {
+        /**
+         * 会话已创建，尚未设置应用上下文
+         */
+        CREATED,
+        /**
+         * 已设置上下文并创建了统计引擎，引擎尚未启动
+         */
+        ATTACHED,
+        /**
+         * 引擎已启动，但配置未启用，可再次调用 start 重新检查配置
+         */
+        PENDING,
+        /**
+         * 引擎正常运行
+         */
+        RUNNING,
+        /**
+         * SDK 初始化失败，引擎已释放
+         */
+        FAILED,
+        /**
+         * 会话已退出，不能再次使用
+         */
+        STOPPED
+    }
+
+    /**
+     * 会话当前的生命周期状态
+     */
+    private State state = State.CREATED;
     /*
      * 会话持有的统计引擎对象
      */
@@ -103,9 +135,16 @@
      * @param context Android App应用上下文
      */
     final void attachContext(final Context context) {
+        // A stopped session has given up its identifier, so it must not build a new engine; a new
+        // session has to be created instead.
+        if (state == State.STOPPED) {
+            Log.e("SetEnvironment", "TBSEngine:Fail(session already stopped).");
+            return;
+        }
+
         // Only the first non-null context is taken and later calls are ignored, so the engine is
-        // built once unless a failed start or stop clears the context.
-        if (this.context == null) {
+        // built once unless a failed start clears the context.
+        if (state == State.CREATED || state == State.FAILED) {
             if (context == null) {
                 Log.e("SetEnvironment", "TBSEngine:Fail(context is null).");
                 return;
@@ -114,6 +153,7 @@
 
             engine = new StatisticEngine(context, identifier);
             engine.initComponents();
+            state = State.ATTACHED;
         }
     }
 
@@ -123,15 +163,21 @@
      * @return 如果引擎正常启动返回true，否则为false
      */
     final boolean start() {
-        if (started || context == null || engine == null) {
+        if ((state != State.ATTACHED && state != State.PENDING) || context == null || engine == null) {
             return false;
         }
 
-        engine.logBuildInfo();
-        engine.start();
-
-        // With the config disabled, start returns false but keeps the engine, so
-        // TBSEngine.currentEngine can still hand events to this pending session.
+        // The engine itself is started only once; a pending session that is started again only
+        // checks the config once more.
+        if (state == State.ATTACHED) {
+            engine.logBuildInfo();
+            engine.start();
+            state = State.PENDING;
+        }
+
+        // With the config disabled, start returns false but keeps the engine in the pending state,
+        // so TBSEngine.currentEngine can still hand events to this pending session and a later
+        // start can retry without starting the engine a second time.
         if (engine.getConfig().isEnabled()) {
             SdkInitializer initializer = new SdkInitializer(engine, new InitCallback() {
                 @Override
@@ -160,7 +206,7 @@
             if (initializer.initialize()) {
                 engine.onResume();
 
-                started = true;
+                state = State.RUNNING;
 
                 PreferenceEditor editor = engine.getStorage().getEditor();
                 if (editor != null) {
@@ -176,7 +222,7 @@
                 engine.release();
 
                 engine = null;
-                started = false;
+                state = State.FAILED;
                 context = null;
 
                 return false;
@@ -191,7 +237,12 @@
      * 退出会话，将导致统计引擎运转中断。
      */
     final void stop() {
-        if (started) {
+        // A session that is already stopped has nothing left to release.
+        if (state == State.STOPPED) {
+            return;
+        }
+
+        if (state == State.RUNNING) {
             engine.getConfig().save();
 
             engine.onPause();
@@ -225,7 +276,7 @@
 
         context = null;
         engine = null;
-        started = false;
+        state = State.STOPPED;
         EngineSession.release(this.identifier);
         this.identifier = null;
     }
@@ -245,6 +296,15 @@
      * @return 如果引擎正常启动返回true，否则为false
      */
     final boolean isStarted() {
-        return started;
+        return state == State.RUNNING;
+    }
+
+    /**
+     * 返回会话当前的生命周期状态
+     *
+     * @return 生命周期状态
+     */
+    final State getState() {
+        return state;
     }
 }
